When a downloaded patch reports that it needs a relaunch, the relaunch only goes ahead if the app has an activity at that exact moment. If the activity stack is empty, or no current activity is known, the request is silently dropped and the patch stays inactive, even if the user opens a screen a second later. Such a request should instead be kept and carried out once an activity is in front again, and only once however often it was reported. Relaunching with an activity already present should work as before, and implementers should need no changes.

The patch-status callback treats PatchStatus.CODE_LOAD_RELAUNCH as the signal that a patch is loaded but needs a restart to take effect. In that branch it first asks isActivityStackNotEmpty(), and if the answer is true it calls getCurrentActivity()?.runOnUiThread with a Runnable that calls SophixActivityLifecycleImpl.loadRelaunch(). There is no else branch, and the safe call has no fallback either. The signal is therefore lost in two situations: when the stack is empty, and when the stack has entries but getCurrentActivity() returns null.

Both situations are ordinary. initSophix registers the callback and then calls initialize(), and the comment there recommends doing this at the very start of attachBaseContext, when no activity can exist yet. A process can also be alive without any screen, for example because a service or a broadcast started it. If the status arrives in such a window, only the debug lines giving the status details and saying a restart is needed remain. Nothing in this branch remembers the request, so a user who opens the app moments later keeps running the unpatched code, probably until the next cold start.

Two examples make this concrete. Suppose the relaunch code arrives while isActivityStackNotEmpty() is false, and an activity resumes two seconds later. Under the present lines loadRelaunch() is never called. Under the new lines the request is held, the resume triggers another look at the stack, and loadRelaunch() runs once. Now suppose isActivityStackNotEmpty() is true and getCurrentActivity() returns an activity. The present lines run loadRelaunch() on the main thread, and so do the new ones.

The natural signal that a relaunch has become possible is an activity being resumed, and the platform already reports that through Application.ActivityLifecycleCallbacks. The interface already has getSophixApplication(), so I can register for those events without asking implementers for anything. A new abstract method, such as a notification that an activity has appeared, would stop every existing implementer from compiling. Polling with a delayed message would wake the process for nothing and would still react late.

The waiting state needs somewhere to live. An interface cannot hold a backing field, so a default method alone cannot remember that a relaunch is outstanding. I put the state in a private top-level object in the same file, RelaunchScheduler, which is itself the lifecycle callback. The patch status concerns the whole process, and initSophix is only run for one process, so a single holder matches the scope of the thing it tracks. Being private to the file, it adds nothing to what other code can call.

Threading deserves care. The present code uses runOnUiThread, which suggests that the status callback may arrive on a background thread. If I checked the stack there and then registered for lifecycle events, an activity could resume between the two steps, and the request would wait for a later resume that might not come soon. I therefore post the whole decision to the main looper. Activity lifecycle events are delivered on that same thread, so the check and the registration cannot be split by a resume, and the waiting field needs no lock.

This has a small side effect that I want to state openly. For a relaunch, isActivityStackNotEmpty() and getCurrentActivity() are now called on the main thread rather than on the thread that delivers the status. An implementation that reads a list of activities maintained from lifecycle events is only safer this way. I add a short KDoc to both methods, because it is a fact an implementer may want to rely on. Also, runOnUiThread runs its Runnable immediately when it is already on the main thread, whereas a posted one always runs slightly later, which makes no practical difference to a restart.

When an activity resumes, I do not call loadRelaunch() straight from onActivityResumed. The implementer probably tracks its activities with lifecycle callbacks of its own, and these may be dispatched after mine. So the resume handler posts another attempt, and that attempt goes through the same check as the first. If the implementer still reports no current activity, the object stays registered and tries again at the next resume. The rule that a relaunch needs both a non-empty stack and a current activity is thus the same on the immediate and the deferred path.

Repeated reports must not pile up. If the relaunch code is delivered twice while no activity exists, the second request finds the waiting field already set and does not register again. If several resumes happen quickly, several attempts may be queued, but the first successful one clears the field, and the queued retries check it before doing anything. A fresh report that arrives while one is waiting and an activity is already there also clears the wait before relaunching, so the older request cannot fire a second time. Two reports with an activity present still lead to two calls of loadRelaunch(), as they do today.

Exceptions need a decision too. At present getCurrentActivity() sits inside the try block, while isActivityStackNotEmpty() is evaluated before it. Since both now run in a message on the main thread, an exception from either would crash the app, so I catch both, print the stack trace as the present code does, and treat the result as no activity being available. The call to loadRelaunch() stays outside that try. A Runnable posted by runOnUiThread is not covered by the present catch either, and hiding a failure there would make a broken relaunch hard to find.

The deferred path hands over to loadRelaunch() exactly as the immediate one does, and I leave to it any decision about which screen is suitable for a restart. It probably consults things like isTopMainActivity(), but that still has to be checked. If it declines, the request counts as delivered, which is also what happens today. The visible difference for a user is that a restart, or whatever loadRelaunch() presents, can now follow shortly after opening a screen.

One assumption is worth verifying on a device: the Application returned by getSophixApplication() must be the instance that dispatches lifecycle events for the app's activities. The existing implementer returns itself there. If the SDK were to substitute another instance at startup, the registration would never hear a resume, and the result would be no worse than the present loss of the request.

Tests should use a fake implementer whose stack state can be switched. With an empty stack, a relaunch status must not call loadRelaunch(), and a resume after the stack is filled must call it exactly once, with a further resume adding nothing. The same should hold when the stack is non-empty but getCurrentActivity() returns null. Another case should report the status twice before the first resume and expect one relaunch. A last one should resume while the fake still reports an empty stack, and check that the following resume succeeds.

@@ -5,8 +5,9 @@
  * stores this implementation in SophixApplicationHelper.ctx and calls initSophix. initSophix
  * configures SophixManager with the app's version name, the secrets and a debug flag taken from
  * the manifest, registers a patch-status callback and then calls initialize. The callback only
- * logs, except on the relaunch code, where it posts SophixActivityLifecycleImpl.loadRelaunch to
- * the current activity's UI thread.
+ * logs, except on the relaunch code, where it hands the request to RelaunchScheduler. That object
+ * calls SophixActivityLifecycleImpl.loadRelaunch on the main thread, at once if there is a current
+ * activity and otherwise after one has been resumed.
  */
 package cn.com.daltator.lib_hotfix
 
@@ -14,6 +15,9 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.taobao.sophix.PatchStatus
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the activity in front, or null if there is none. A patch relaunch calls this on the
+     * main thread and waits for the next resumed activity while it returns null.
+     */
     fun getCurrentActivity(): Activity?
 
 
@@ -79,6 +87,10 @@
 
     fun isTopMainActivity():Boolean
 
+    /**
+     * Tells whether any activity is open. A patch relaunch calls this on the main thread and waits
+     * for the next resumed activity while it returns false.
+     */
     fun isActivityStackNotEmpty():Boolean
 
     fun finishAllActivity()
@@ -126,20 +138,79 @@
                 }else if(code ==  PatchStatus.CODE_LOAD_RELAUNCH){
                     Log.d("SophixStubApplication","补丁预加载阶段, 需要重启")
                     //表明补丁加载成功，但是需要重启才能生效。
-                    if(isActivityStackNotEmpty()){
-                        try {
-                            // If getCurrentActivity returns null, nothing is posted. Exceptions
-                            // thrown while posting are caught and printed so they do not escape
-                            // the callback.
-                            getCurrentActivity()?.runOnUiThread(Runnable {
-                                //尝试重启加载
-                                SophixActivityLifecycleImpl.loadRelaunch()
-                            })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Without an activity the request is kept until one is resumed.
+                    RelaunchScheduler.request(this)
                 }
             }.initialize()
     }
 }
+
+/**
+ * Carries out the relaunch a patch asks for. If no activity is available, it listens for resumed
+ * activities and tries again, so that the request is not lost.
+ */
+private object RelaunchScheduler : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The implementation whose relaunch is waiting for an activity, or null if none is waiting.
+    // Only used on the main thread.
+    private var waiting: ISophixApplication? = null
+
+    /**
+     * May be called on any thread. The check and the registration both run on the main thread, so
+     * no activity can be resumed unnoticed between them.
+     */
+    fun request(host: ISophixApplication) {
+        mainHandler.post { relaunchOrWait(host) }
+    }
+
+    private fun relaunchOrWait(host: ISophixApplication) {
+        if (hasCurrentActivity(host)) {
+            stopWaiting()
+            //尝试重启加载
+            SophixActivityLifecycleImpl.loadRelaunch()
+        } else if (waiting == null) {
+            // Repeated requests share one registration and lead to one relaunch.
+            waiting = host
+            host.getSophixApplication().registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun stopWaiting() {
+        waiting?.getSophixApplication()?.unregisterActivityLifecycleCallbacks(this)
+        waiting = null
+    }
+
+    private fun hasCurrentActivity(host: ISophixApplication): Boolean {
+        return try {
+            host.isActivityStackNotEmpty() && host.getCurrentActivity() != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val host = waiting ?: return
+        // Posted so that the implementer's own activity tracking has seen this event as well. An
+        // earlier attempt may have relaunched by then, in which case nothing is waiting any more.
+        mainHandler.post {
+            if (waiting != null) {
+                relaunchOrWait(host)
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
